An ITBI gets its due date by adding the parameter's payment term to the launch or declaration date, and whatever day that lands on is kept. The guide can therefore fall due on a Saturday, on Good Friday or in the middle of Carnival, when the taxpayer cannot pay at a bank. We want a newly generated ITBI to fall due only on a business day: when the term ends on a weekend, a national holiday, Carnival Monday or Tuesday, or Corpus Christi, it should fall due on the next business day. Terms ending on a business day keep today's date, as do ITBIs already stored.

The due date of an ITBI comes out of calculaDataVencimento. It picks a base date, which is dataEnvioDeclaracao when the parameter's flag is TRUE and a date was sent, and hoje otherwise. It then returns base.plusDays with the payment term, taking a null term as zero. Nothing after that addition looks at what kind of day the result is, and gerarItbi passes it straight to setDataVencimento.

The consequence is plain calendar arithmetic. Weekends alone are two days in every seven, so a good share of guides end on a day when banks do not serve the public, and holidays add to that. The taxpayer then either pays early, losing part of the term, or pays on the next open day and is formally late. Brazilian tax law has deadlines expire only on days of normal working hours, so the stored date should already reflect that instead of leaving each reader of it to make allowances.

Take a launch on 2025-03-19 with a term of 30 days and no use of the declaration date. The present lines return 2025-04-18, which is Good Friday. The next two days are a weekend, and Monday the 21st is Tiradentes. With the new rule the search steps over all four days and settles on Tuesday, 2025-04-22. That single input exercises a movable holiday, a weekend and a fixed holiday in one run, so it makes a good central test.

A second input covers the other base date. With the flag TRUE, a declaration sent on 2025-01-30 and the same 30 days, the present lines give 2025-03-01, the Saturday of Carnival. Sunday follows, then Carnival Monday and Tuesday, and the new result is Wednesday, 2025-03-05. The choice of base is untouched; only the end of the term moves.

I apply the adjustment to the end of the term and not to the counting. The term stays a number of calendar days, which is how plusDays treats it today and probably how whoever configured prazoPagamento understands it. Counting business days would stretch every existing term by more than a third, and that would be a different policy altogether. Moving only the last day leaves every date that already lands on a business day exactly where it is.

The direction also matters. Moving back to the previous business day would keep payment inside the nominal term, but it would take days from the taxpayer, the opposite of what is wanted. So the search only goes forward, one day at a time, and returns the first day that qualifies. It always ends, because the longest closed stretches are a handful of days.

For the calendar I considered only skipping Saturdays and Sundays, which needs no holiday knowledge. That would still put guides on Good Friday or on 25 December, so it would solve half of the problem. National holidays are few and stable, and they can be kept in the class as a small set of MonthDay values. Weekends are a direct comparison on the day of the week.

The movable days all hang from Easter: Carnival Monday and Tuesday are 48 and 47 days before it, Good Friday 2 days before it, and Corpus Christi 60 days after it. Storing these distances and computing Easter for the year avoids a table that somebody has to extend every few years. The Gregorian computus is a short piece of integer arithmetic. For 2025 it yields 20 April, which agrees with the Good Friday in the first example.

Carnival and Corpus Christi are not national holidays in the strict sense, but banks do not open on them, and for a payment deadline that is what counts. I therefore name the set after the absence of banking hours rather than calling those days holidays. Ash Wednesday stays a business day, since banks open for part of it, and that is why the Carnival example stops on 5 March.

One fixed date needs care. 20 November became a national holiday only from 2024, and the base can be a declaration date in the past, so a term may well end in an earlier year. Putting it in the general set would move a date of 2023-11-20, a Monday that was an ordinary business day nationally. I keep it apart with its first year, and isDiaUtil checks both.

The turn of the year must work as well. A launch on 2025-12-02 with 30 days ends on 2026-01-01, which has to become Friday, 2026-01-02. Each candidate day is judged with the Easter of its own year, because the year is read from the candidate and not from the base, so crossing into January needs no special case.

A null or zero term ends on the base date itself, and the rule applies there too: a launch on Sunday, 2025-06-15 without a term now falls due on Monday the 16th. I considered leaving that case alone, but a guide due on a Sunday is just as unpayable there. On the other hand, an old declaration date can still give a due date earlier than the launch day. That is a separate question about the base, and I leave it as it is.

Local holidays are out of reach for now. The city's anniversary or patron saint's day differs per municipality, and nothing in the calculation provides such a list, so a guide can still end on one of them. If a municipal calendar exists elsewhere in the system, isDiaUtil is the natural point to consult it. It also remains to be checked whether any other part of the program works out the ITBI due date from the term on its own, since it would now disagree.

The comments that describe the due date as simply base plus term have to change with the behaviour, including the 30-day explanation next to setDataVencimento. Tests should go through gerarItbi with a fixed date from ContextService and pin the two examples above, the 1 January case, 20 November in 2023 and in 2024, Corpus Christi, and a term ending on an ordinary Wednesday such as 2025-04-16, which must stay put. Because only generation calculates the date, ITBIs already stored keep theirs.

@@ -2,8 +2,10 @@
  * Registers and maintains ITBI records by combining the ITBI repository with the parameter, type
  * and person services. ContextService supplies today's date, the main entity and the current
  * exercício. gerarItbi builds the aggregate from the DTO, attaches parties (found or created as
- * Pessoa rows) and segments, validates it and saves it. Situation changes go through
- * atualizaSituacao, which stamps the context date. The print and observation methods work on an
+ * Pessoa rows) and segments, validates it and saves it. The due date it stores is always a
+ * business day, worked out here from weekends, national holidays and the movable days without
+ * banking hours. Situation changes go through atualizaSituacao, which stamps the context date.
+ * The print and observation methods work on an
  * existing ITBI. The class-level transaction allows writes, and the read methods narrow it to
  * read-only.
  */
@@ -34,10 +36,15 @@
 import br.com.ralronex.tributos.ws.rest.dto.ImobiliarioItbiObsDTO;
 import br.com.ralronex.tributos.ws.rest.dto.pessoa.IncluirPessoaRequestDTO;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -46,11 +53,39 @@
 /**
  * ITBIs kept in the tax database: registers a new ITBI (awaiting transfer) with its parties and
  * segments, finds ITBIs, changes their situation, tells which are paid, adds observations and
- * builds the print of the exemption term.
+ * builds the print of the exemption term. A new ITBI never falls due on a weekend, on a national
+ * holiday or on another day without banking hours; municipal holidays are not considered.
  */
 @Service
 @Transactional
 public class ItbiServiceImpl implements ItbiService {
+
+    /**
+     * National holidays that fall on the same day every year. 20 November is kept apart because it
+     * is national only from {@link #PRIMEIRO_ANO_CONSCIENCIA_NEGRA} on.
+     */
+    private static final Set<MonthDay> FERIADOS_FIXOS = Set.of(
+            MonthDay.of(Month.JANUARY, 1),    // Confraternização Universal
+            MonthDay.of(Month.APRIL, 21),     // Tiradentes
+            MonthDay.of(Month.MAY, 1),        // Dia do Trabalho
+            MonthDay.of(Month.SEPTEMBER, 7),  // Independência
+            MonthDay.of(Month.OCTOBER, 12),   // Nossa Senhora Aparecida
+            MonthDay.of(Month.NOVEMBER, 2),   // Finados
+            MonthDay.of(Month.NOVEMBER, 15),  // Proclamação da República
+            MonthDay.of(Month.DECEMBER, 25)); // Natal
+
+    private static final MonthDay CONSCIENCIA_NEGRA = MonthDay.of(Month.NOVEMBER, 20);
+    private static final int PRIMEIRO_ANO_CONSCIENCIA_NEGRA = 2024;
+
+    /**
+     * Movable days without banking hours, as their distance in days from Easter Sunday (negative
+     * before it).
+     */
+    private static final Set<Long> DIAS_MOVEIS_SEM_EXPEDIENTE = Set.of(
+            -48L, // Segunda-feira de Carnaval
+            -47L, // Terça-feira de Carnaval
+            -2L,  // Sexta-feira Santa
+            60L); // Corpus Christi
 
     private final ImobiliarioItbiRepository imobiliarioItbiRepository;
     private final ParametroItbiService parametroItbiService;
@@ -77,8 +112,10 @@
     /**
      * The ITBI is launched today for the principal entidade, in the exercício of the DTO (the
      * current one when absent), with the dívida of its parameter and the next ITBI code of the
-     * exercício when none is given. It falls due after the parameter's payment term, counted from
-     * the declaration date when the parameter says so. Buyers, sellers, consenting parties and new
+     * exercício when none is given. The parameter's payment term is counted in calendar days from
+     * today, or from the declaration date when the parameter says so. The ITBI falls due on the
+     * last day of that term, or on the next business day when that day is a weekend, a national
+     * holiday or another day without banking hours. Buyers, sellers, consenting parties and new
      * owners become its parties; a new owner marked principal is required.
      */
     @Override
@@ -116,8 +153,9 @@
         // New ITBIs always start awaiting transfer, with their situation dated today.
         itbi.setSituacao(TipoSituacaoImobiliarioItbi.AGUARDANDO_TRANSFERENCIA);
         // With a payment term of 30 days, a parameter that uses the declaration date and a
-        // declaration date D, the ITBI falls due on D plus 30. Otherwise it falls due 30 days from
-        // today.
+        // declaration date D, the term ends on D plus 30. Otherwise it ends 30 days from today.
+        // When that day is not a business day, the ITBI falls due on the next one, e.g. a term
+        // ending on Good Friday 2025-04-18 falls due on 2025-04-22, after Tiradentes.
         itbi.setDataVencimento(calculaDataVencimento(parametro, itbiDto.getDataEnvioDeclaracao(), hoje));
 
         // Each party list is optional, and a null one adds nothing. The new owners are stored with
@@ -260,14 +298,19 @@
                 .orElseThrow(() -> new EloValidationException(String.format("Tipo de ITBI %d não encontrado.", idTipoItbi)));
     }
 
+    /**
+     * The last day of the payment term, moved forward to a business day when it is not one.
+     */
     private static LocalDate calculaDataVencimento(ParametroItbi parametro, LocalDate dataEnvioDeclaracao, LocalDate hoje) {
         // The declaration date is used only when the parameter flag is TRUE (a null flag counts as
-        // false) and a date was sent. A null payment term counts as zero days, so the ITBI then
-        // falls due on the base date itself.
+        // false) and a date was sent. A null payment term counts as zero days, so the term then
+        // ends on the base date itself.
         final LocalDate base = Boolean.TRUE.equals(parametro.getUtilizaDtEnvioDeclaracao()) && Objects.nonNull(dataEnvioDeclaracao)
                 ? dataEnvioDeclaracao
                 : hoje;
-        return base.plusDays(Optional.ofNullable(parametro.getPrazoPagamento()).orElse(0L));
+        final LocalDate fimPrazo = base.plusDays(Optional.ofNullable(parametro.getPrazoPagamento()).orElse(0L));
+        // The term itself is counted in calendar days. Only its last day is adjusted.
+        return primeiroDiaUtilAPartirDe(fimPrazo);
     }
 
     private void addProprietarios(ImobiliarioItbi itbi, List<ProprietarioItbiDTO> proprietarios, TipoProprietarioItbi tipo) {
@@ -300,4 +343,57 @@
         // PessoaService receives.
         return pessoaService.incluirPessoa(IncluirPessoaRequestDTO.from(dto.toPessoaDTO()));
     }
+
+    /**
+     * The given date when it is a business day, else the first business day after it.
+     */
+    private static LocalDate primeiroDiaUtilAPartirDe(LocalDate data) {
+        LocalDate dia = data;
+        while (!isDiaUtil(dia)) {
+            dia = dia.plusDays(1);
+        }
+        return dia;
+    }
+
+    private static boolean isDiaUtil(LocalDate data) {
+        final DayOfWeek diaSemana = data.getDayOfWeek();
+        if (diaSemana == DayOfWeek.SATURDAY || diaSemana == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        return !isFeriadoFixo(data) && !isDiaMovelSemExpediente(data);
+    }
+
+    private static boolean isFeriadoFixo(LocalDate data) {
+        final MonthDay diaMes = MonthDay.from(data);
+        // A term counted from an old declaration date can end before 20 November became national.
+        if (CONSCIENCIA_NEGRA.equals(diaMes)) {
+            return data.getYear() >= PRIMEIRO_ANO_CONSCIENCIA_NEGRA;
+        }
+        return FERIADOS_FIXOS.contains(diaMes);
+    }
+
+    private static boolean isDiaMovelSemExpediente(LocalDate data) {
+        // Easter is taken from the year of the date itself, so a term that crosses the turn of the
+        // year is checked against the right calendar.
+        final long distanciaPascoa = ChronoUnit.DAYS.between(calculaPascoa(data.getYear()), data);
+        return DIAS_MOVEIS_SEM_EXPEDIENTE.contains(distanciaPascoa);
+    }
+
+    /**
+     * Easter Sunday of the year in the Gregorian calendar, by the anonymous (Meeus/Jones/Butcher)
+     * algorithm; 2025 gives 20 April.
+     */
+    private static LocalDate calculaPascoa(int ano) {
+        final int cicloLunar = ano % 19;
+        final int seculo = ano / 100;
+        final int anoNoSeculo = ano % 100;
+        final int correcaoLunar = (seculo - (seculo + 8) / 25 + 1) / 3;
+        // Days from 21 March to the paschal full moon, before the final correction.
+        final int luaCheia = (19 * cicloLunar + seculo - seculo / 4 - correcaoLunar + 15) % 30;
+        // Days from that full moon to the Sunday that follows it.
+        final int ateDomingo = (32 + 2 * (seculo % 4) + 2 * (anoNoSeculo / 4) - luaCheia - anoNoSeculo % 4) % 7;
+        final int correcaoFinal = (cicloLunar + 11 * luaCheia + 22 * ateDomingo) / 451;
+        final int mesDia = luaCheia + ateDomingo - 7 * correcaoFinal + 114;
+        return LocalDate.of(ano, mesDia / 31, mesDia % 31 + 1);
+    }
 }
